When a listing image has a null or blank URL, nothing records it, so missing offer data looks the same as a slow or failed load. Make such cases visible in the debug log, distinguishing null from blank, without flooding it during recomposition or changing what is displayed.

WAKImage accepts a nullable resource and passes resource.orEmpty() to the kit's image as imageUrl. That call erases the difference between a null URL and an empty one, and nothing is written anywhere. Someone looking at a listing stuck on its placeholder cannot tell whether the offer had no URL or the URL failed to load. This wrapper is the last point where the null is still known, so the report belongs here.

I check resource before the conversion and log through Android's Log at debug level. The parameter is explicitly optional, so a missing URL can be legitimate, and a warning would overstate it. Logging directly in the composable body would repeat the message on recomposition, so I use a LaunchedEffect keyed on the reason. It runs when the image enters composition without a usable URL, and again if the reason changes. An image that leaves composition and returns, for example while scrolling, is logged again, which I accept because avoiding it would need state outside the composable.

With resource null, the kit receives an empty string today and no message appears. Afterwards it still receives an empty string, and the log says the URL is null. With a resource of three spaces, the kit still receives those three spaces, and the log says blank. A non-blank URL starts no effect and logs nothing. The message never includes the URL itself, only the reason and the content scale.

The function needs a block body to hold the check, so it now returns Unit. The kit's composable probably returns Unit as well, but that should be confirmed. The header comment describes every name as a thin getter or wrapper, so it should mention this exception. A test should pin one message for null across recompositions, a different one for blank, none for a normal URL, and an unchanged imageUrl in all three cases.

@@ -2,12 +2,14 @@
  * Maps the names the listing screens use onto the shared theme's paddings, colours and text
  * styles, and onto the arch library's operation-state and flow helpers. Each name is a thin getter
  * or wrapper with no state of its own. Several names point at the same token; lg, horizontal,
- * contentPadding and content, for example, are all medium.
+ * contentPadding and content, for example, are all medium. WAKImage also logs a missing URL.
  */
 package pl.tallatix.ui.features.offer.listing
 
+import android.util.Log
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
@@ -79,7 +81,23 @@
 internal fun Modifier.shimmer(isLoading: Boolean, shape: Shape = RoundedCornerShape(4.dp), loadingModifier: Modifier = Modifier): Modifier =
     skeletonGray100(loadingModifier, isLoading, shape)
 
-/** The kit's image for an optional URL, with its placeholder until it loads. */
+private const val IMAGE_LOG_TAG = "OfferListingImage"
+
+/**
+ * The kit's image for an optional URL, with its placeholder until it loads. A null or blank URL is
+ * logged at debug level when the image enters composition, not on every recomposition.
+ */
 @Composable
-internal fun WAKImage(resource: String?, modifier: Modifier = Modifier, contentScale: ContentScale = ContentScale.Fit, placeholder: @Composable () -> Unit) =
+internal fun WAKImage(resource: String?, modifier: Modifier = Modifier, contentScale: ContentScale = ContentScale.Fit, placeholder: @Composable () -> Unit) {
+    val missingReason = when {
+        resource == null -> "null"
+        resource.isBlank() -> "blank"
+        else -> null
+    }
+    if (missingReason != null) {
+        LaunchedEffect(missingReason) {
+            Log.d(IMAGE_LOG_TAG, "No image to load: URL is $missingReason (contentScale=$contentScale)")
+        }
+    }
     pl.tallatix.ui.widgets.WAKImage(imageUrl = resource.orEmpty(), modifier = modifier, contentScale = contentScale, content = placeholder)
+}
